The main screen's tests only walk the tabs in one fixed order (home, news, my, home). They never check a jump between arbitrary tabs or a click on the tab that is already selected. The home page's title is only checked when it arrives while the home tab is showing, and nothing checks a link that leads back to the start page. Each tab's expected look is spelled out inline, and the title and my-page lookups are copied in several places. Widen the coverage to these cases and keep the existing checks intact.

The test class drives the main screen through Robolectric. Its central check is `assertTab(shown, title, selectedIcon...)`. It verifies the shared title bar text and, for each of the three content pages, which page is visible, which tab text is blue and which drawable each icon was created from. `tabsSwitchAndHighlight` calls it four times, going home, news, my and home, each time with a full argument list that names the title and three drawables. The home tab's web view is exercised in one long test, and the my tab's entries in another.

The coverage has gaps that a maintainer of this screen would want closed. The tab switching is only ever tested along one path. A tab bar bug that depends on the previous tab goes unnoticed. For example, a switch from my straight to news might forget to reset the my icon, or a switch from home to my might leave home's text blue. The only transitions tested are home to news, news to my and my to home. The reverse directions and the jump from home to my are never exercised. Reselection is not tested at all. A click on the tab that is already selected is an easy place for a toggle-style bug to hide, where the page gets hidden or the highlight flips off.

The home page title logic has a similar blind spot. The existing test receives "Flowers" while the home tab is showing. It then leaves and comes back, and sees the title restored. What it never does is let the page title arrive while another tab is in front. That is the realistic case: the user taps a link and switches to news before the page finishes loading. The comment "A page title replaces the tab's title while the home tab shows that page" states the intended rule, but no assertion pins down the "while the home tab shows" half of it. Nothing checks either that a link leading to `HOME` itself keeps the back button hidden. Today only a link to `HOME + "news/1.html"` is followed.

Before adding cases I want the repeated expressions out of the way, or the new tests will be walls of noise. `text(activity.getWindow().getDecorView(), R.id.title_view)` appears once in `assertTab` and three times in the home test. `((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(2)` appears in `openNotice` and again for the settings entry. I will add two small private helpers next to `text`: `title()` for the title bar text and `myPage()` for the my tab's page. They return exactly what the inline expressions return, so every existing assertion keeps its meaning. Inside `assertTab` the parameter is also called `title`. Java keeps method and variable names apart, so `assertEquals(title, title())` compiles and compares the expected string with the helper's result.

For the three tab states I will add `assertHome()`, `assertNews()` and `assertMy()`. Each wraps the exact `assertTab` call already written in `tabsSwitchAndHighlight`. Home is index 0 with "首页" and home_sel, zixun_unsel, my_unsel. News is index 1 with "资讯" and zixun_sel in the middle. My is index 2 with "我的" and my_sel last. I prefer these wrappers to a table indexed by tab number. The test reads as a sequence of clicks and expected states, and the drawable triples stay in one place each. `tabsSwitchAndHighlight` is then rewritten with the wrappers. It still makes the same four checks in the same order, so nothing is loosened.

With those helpers, two tab tests become cheap. `tabsSwitchInAnyOrder` clicks my, news, home, my and home, asserting the matching state after each click. Together with the existing path, every ordered pair of different tabs is then exercised at least once. Take the first click on my from the freshly opened screen. The frame's child 2 must turn VISIBLE and children 0 and 1 GONE, txt3 must be holo blue bright while txt1 and txt2 are darker gray, and icon3 must come from my_sel while icon1 comes from home_unsel. Under the present tests this direct home-to-my jump is never checked. The same jump is then repeated from news to home and from home to my.

`reselectingATabKeepsItShown` clicks home while home is already shown. It then clicks news twice and my twice, and after each pair it asserts that the tab is still the one selected. A toggle bug would turn the second click on news into a state where page 1 is GONE or txt2 is gray. The assertion fails there, with the expected and actual values named in the message.

For the web page I will add `linkToTheStartPageKeepsBackHidden`. It calls the web view client's `shouldOverrideUrlLoading` with `HOME` exactly, the way the existing test calls it with `HOME + "news/1.html"`. It expects `btn_back` to stay GONE. It then delivers a page title "Home page" through the chrome client and expects the title bar to keep "首页". That matches the existing test's comment that on the start page the tab name is shown, not the page's own title. It also checks that the rule holds when the start page is reached by a link, and not only after going back.

The second web test, `pageTitleReceivedOnAnotherTabWaitsForHome`, follows a link to `HOME + "news/2.html"` and switches to news. It then delivers the title "Rivers". At that point the full `assertNews()` must hold, including the title "资讯", and the back button must be GONE. Switching to my must give the full `assertMy()` with the button still hidden. The existing test only checks that the button hides on news, so my is new ground. Only after switching back to home must the title read "Rivers" and the button be VISIBLE. If the chrome client wrote the title straight into the title bar regardless of the current tab, the news check would see "Rivers" instead of "资讯" and fail. I deliberately do not call `assertHome()` at the end, because the home title then is the page's, not "首页".

The existing home test keeps all its steps. I only swap the long title expressions for `title()` and add one step. After checking the news tab I also click my and assert the button is still GONE before returning home. That adds a check and removes none, and the comment "The back button belongs to the home tab and hides on other tabs" now matches what is checked. The merged region runs from the first "Flowers" title through the return to home, because those lines sit close together and the repeated assertion lines need their neighbours to be unique.

For the my tab, `openNotice` now clicks through `myPage()`, and so does the settings entry at the end of `myTabEntriesOpenTheirPages`. After the settings click I add `assertMy()`. Starting the notice, about and settings screens must not disturb the main activity's own tab state: the my page stays visible with my_sel and the title "我的". That state is easy to break if an entry's click handler reuses a tab listener, and nothing checks it today.

Some edge cases shape the details. Each new test gets a fresh activity from `open()`, so the tab order in one test cannot leak into another. The web tests use different paths, "news/1.html" and "news/2.html", and different titles, "Flowers" and "Rivers". A failure message then shows which test's page leaked, should state ever be shared through something static. I do not push history entries in the new web tests because they never press back. The existing test already covers the single `goBack` invocation, and Robolectric's web view history only matters there.

I keep the style of the file throughout. That means four-space indentation, one-line comments that explain intent above the step they describe, javadoc on helpers, and `assertEquals` with the expected value first. I add no imports, since everything used is already imported: `View`, `ViewGroup`, `WebView`, `shadowOf`. The public test method names that existed keep their names, so anything that runs them by name still finds them.

@@ -48,9 +48,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title bar's text, shared by the three tabs and the home tab's page. */
+    private String title() {
+        return text(activity.getWindow().getDecorView(), R.id.title_view);
+    }
+
+    /** The my tab's page: child 2 of the content frame. */
+    private View myPage() {
+        return ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(2);
+    }
+
     /** Asserts that only the given tab (0 home, 1 news, 2 my) shows and looks selected. */
     private void assertTab(int shown, String title, int... selectedIcon) {
-        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.title_view));
+        assertEquals(title, title());
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
         // Listed in tab order, so index i matches child i of the content frame.
         int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3};
@@ -69,16 +79,59 @@
         }
     }
 
+    /** Asserts the home tab shows with its tab name as the title. */
+    private void assertHome() {
+        assertTab(0, "首页", R.drawable.home_sel, R.drawable.zixun_unsel, R.drawable.my_unsel);
+    }
+
+    /** Asserts the news tab shows. */
+    private void assertNews() {
+        assertTab(1, "资讯", R.drawable.home_unsel, R.drawable.zixun_sel, R.drawable.my_unsel);
+    }
+
+    /** Asserts the my tab shows. */
+    private void assertMy() {
+        assertTab(2, "我的", R.drawable.home_unsel, R.drawable.zixun_unsel, R.drawable.my_sel);
+    }
+
     @Test
     public void tabsSwitchAndHighlight() {
         // The screen opens on the home tab.
-        assertTab(0, "首页", R.drawable.home_sel, R.drawable.zixun_unsel, R.drawable.my_unsel);
-        tab(R.id.tab_news).performClick();
-        assertTab(1, "资讯", R.drawable.home_unsel, R.drawable.zixun_sel, R.drawable.my_unsel);
-        tab(R.id.tab_my).performClick();
-        assertTab(2, "我的", R.drawable.home_unsel, R.drawable.zixun_unsel, R.drawable.my_sel);
-        tab(R.id.tab_home).performClick();
-        assertTab(0, "首页", R.drawable.home_sel, R.drawable.zixun_unsel, R.drawable.my_unsel);
+        assertHome();
+        tab(R.id.tab_news).performClick();
+        assertNews();
+        tab(R.id.tab_my).performClick();
+        assertMy();
+        tab(R.id.tab_home).performClick();
+        assertHome();
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        // Jumping straight from home to my, then back over news, highlights each tab in turn.
+        tab(R.id.tab_my).performClick();
+        assertMy();
+        tab(R.id.tab_news).performClick();
+        assertNews();
+        tab(R.id.tab_home).performClick();
+        assertHome();
+        tab(R.id.tab_my).performClick();
+        assertMy();
+        tab(R.id.tab_home).performClick();
+        assertHome();
+    }
+
+    @Test
+    public void reselectingATabKeepsItShown() {
+        // A click on the tab that is already selected changes nothing.
+        tab(R.id.tab_home).performClick();
+        assertHome();
+        tab(R.id.tab_news).performClick();
+        tab(R.id.tab_news).performClick();
+        assertNews();
+        tab(R.id.tab_my).performClick();
+        tab(R.id.tab_my).performClick();
+        assertMy();
     }
 
     @Test
@@ -94,15 +147,17 @@
         // A page title replaces the tab's title while the home tab shows that page.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Flowers");
         assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals("Flowers", text(activity.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("Flowers", title());
 
         tab(R.id.tab_news).performClick();
         // The back button belongs to the home tab and hides on other tabs.
+        assertEquals(View.GONE, back.getVisibility());
+        tab(R.id.tab_my).performClick();
         assertEquals(View.GONE, back.getVisibility());
         tab(R.id.tab_home).performClick();
         // Returning to home brings back both the button and the page title.
         assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals("Flowers", text(activity.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("Flowers", title());
 
         // Robolectric's WebView keeps no history of its own: record the two pages visited.
         shadowOf(web).pushEntryToHistory(HOME);
@@ -114,12 +169,42 @@
         assertEquals(View.GONE, back.getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Home page");
         // On the start page the tab name is shown, not the page's own title.
-        assertEquals("首页", text(activity.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("首页", title());
+    }
+
+    @Test
+    public void linkToTheStartPageKeepsBackHidden() {
+        WebView web = (WebView) activity.findViewById(R.id.mainWeb);
+        View back = activity.findViewById(R.id.btn_back);
+        // Following a link that leads to HOME itself does not leave the start page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOME);
+        assertEquals(View.GONE, back.getVisibility());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Home page");
+        assertEquals("首页", title());
+    }
+
+    @Test
+    public void pageTitleReceivedOnAnotherTabWaitsForHome() {
+        WebView web = (WebView) activity.findViewById(R.id.mainWeb);
+        View back = activity.findViewById(R.id.btn_back);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOME + "news/2.html");
+        tab(R.id.tab_news).performClick();
+        // The page finishes loading while the news tab shows: its title must not cover the tab's.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Rivers");
+        assertNews();
+        assertEquals(View.GONE, back.getVisibility());
+        tab(R.id.tab_my).performClick();
+        assertMy();
+        assertEquals(View.GONE, back.getVisibility());
+        tab(R.id.tab_home).performClick();
+        // Home then shows the title the page sent meanwhile, and the way back.
+        assertEquals("Rivers", title());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     private MainNoticeActivity openNotice(int entry) {
         tab(R.id.tab_my).performClick();
-        ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(2).findViewById(entry).performClick();
+        myPage().findViewById(entry).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainNoticeActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the started activity from its intent so its texts can be checked.
@@ -142,8 +227,10 @@
         // Its back button finishes the about page.
         assertEquals(true, about.isFinishing());
 
-        ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(2).findViewById(R.id.setting).performClick();
+        myPage().findViewById(R.id.setting).performClick();
         // The settings entry starts the settings screen rather than a notice page.
         assertEquals(MainEntrySettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the entries leaves the main screen on the my tab.
+        assertMy();
     }
 }
